When the progress button layout is inflated into a parent that already has children, the binding can grab the wrong views. Inflating merges the layout's views into the parent and then searches the whole parent for the label, ring progress bar, container and indicator. Any view the parent already held with one of those ids wins over the one the layout just added. Binding after inflation should resolve only to the views the layout itself added. If one of them is missing there, inflation should fail with the usual missing-view error, even when an older child carries that id. Binding an existing root keeps its current whole-tree search.

Today `inflate` checks `parent` for null and calls the two-argument `inflater.inflate(R.layout.layout_co_hosting_button, parent)`, which attaches the merged views to `parent`. It then returns `bind(parent)`. `bind` runs four `rootView.findViewById` lookups inside the `missingId` labeled block, one each for `R.id.label`, `R.id.progress_bar`, `R.id.progress_container` and `R.id.progress_indicator`. Each lookup walks the whole tree under `parent`. The inline comment in `inflate` already admits the consequence: the lookups search all of parent's children, including any it held before this call.

That is the weakness. `findViewById` on a view group checks the group itself and then its children in order, and returns the first match. A merge layout appends its views after whatever children `parent` already has, so an older child with a matching id is found first. Take a parent that already holds one child, a `TextView` with id `R.id.label`. Then `inflate` returns a binding whose `label` is that old view, not the label from the layout. Writing `binding.label.text` or toggling `binding.label.isEnabled` would change the wrong widget. The freshly inflated label would never be touched. The same applies to any of the four ids, and to descendants nested inside older children.

The one caller I know of, a custom button view, calls `ProgressViewBinding.inflate(LayoutInflater.from(context), this)` while it is being constructed. At that point it probably has no children yet, so it does not hit the problem today. But the class presents `inflate` as a general way to merge this button into any parent the caller owns. A caller that adds the button into a container that already has content gets a silent mis-binding and no error.

The fix is to record where the merged views start. Before inflating, I take `parent.getChildCount()` as `firstAdded`. Merge inflation appends each top-level view of the layout to `parent`, so every child at index `firstAdded` or later belongs to the layout. Every child before it belonged to `parent` already. After inflating, I look up the four ids only in children from that index on, searching each child's own subtree with its `findViewById`. The first match in child order wins, as it does now within the layout.

I considered simply changing the public `bind` to take a start index, but that would change a public signature callers may rely on. `bind` also takes any `View`, not a `ViewGroup`, so a child index means nothing for it. I also considered inflating without attaching and adding the children by hand. A merge layout cannot be inflated without a parent to attach to, so that does not work. The smallest sound shape is a private `bindAdded(ViewGroup, int)` with the same `missingId` structure and error message as `bind`. It works with a small generic helper, `findInAdded`, that loops from the start index to the current child count and returns the first non-null `findViewById` result. The public `bind` stays exactly as it is and keeps searching its whole root.

`rootView` stays `parent`, because `getRoot()` has always returned the parent and the header comment promises that. The binding still does not own a view of its own. Only the lookups narrow. The header comment, the `inflate` javadoc and the comment above the `return` in `inflate` all describe the old search, so each needs rewording to say that lookups are limited to the added children.

For the earlier example, a parent holding one old `TextView` with id `R.id.label` at index 0: `firstAdded` is 1. The merge adds the layout's views from index 1. `findInAdded` starts there and returns the layout's label, so `binding.label` is the new view and the old one is left alone. With an empty parent, `firstAdded` is 0 and every child is searched. The result is the same as the old `bind(parent)` apart from `parent` itself, which the new search no longer checks against the ids. The button view should never carry one of these four ids itself, so for the existing caller nothing changes.

One behaviour change is visible to callers, and the task names it. Suppose the layout somehow lacks one of the four ids but an older child of `parent` has it. Before, `inflate` succeeded by binding the stray view. Now it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. I think that is correct, because binding a foreign view hides a broken layout. The message text and exception type match `bind`, and the resource name is still resolved through `getResources().getResourceName(id)`, now on `parent`.

Other edge cases. The child count is read again inside the helper's loop bound, which is fine because nothing adds or removes children during lookup. Types stay as loose as before: the helper is generic in the same way `findViewById` is, so assigning the result to `TextView`, `RingProgressBar` or `FrameLayout` infers the type. A wrong view class would still fail with a cast error, exactly as it would in `bind` today. The null check on `parent` still runs first, before `getChildCount()` is called, so a null parent still throws `NullPointerException` named "parent".

A test should pin down the case above. Give a `FrameLayout` parent a pre-existing `TextView` with id `R.id.label`, inflate, and assert that `binding.label` is not that view and that `binding.getRoot()` is the parent. It should also check that inflating into an empty parent still binds all four views. A third test inflates a layout variant missing one id into a parent whose earlier child has that id. It should expect the missing-view exception naming that id.

None of this touches the public `bind`, the constructor or the fields, so the caller that uses `binding.progressBar.max`, `binding.progressContainer.visibility` and `binding.label.text` compiles and behaves the same. It simply gets the views from its own inflated layout in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress button made of a label, a ring progress bar, its container and an indicator
  * text. The layout is merged into a parent the caller owns. inflate attaches the views to parent
- * and then binds parent itself, so rootView is that parent rather than a view this class created.
- * bind accepts any View as root and only requires the four ids to be found beneath it.
+ * and keeps parent as rootView rather than a view this class created, but it looks up the four
+ * views only among the children the merge added, never among children parent held before.
+ * bind accepts any View as root and only requires the four ids to be found anywhere beneath it.
  */
 package app.ui.binding4;
 
@@ -49,6 +50,7 @@
 
   /**
    * The layout is a merge: its views are added straight into parent, which becomes the root.
+   * Only the children the layout adds are searched for the four views.
    */
   @NonNull
   public static ProgressViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -58,12 +60,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already holds stay ahead of the merged ones, so the count taken now marks
+    // where the layout's views begin.
+    int firstAdded = parent.getChildCount();
     // This two-argument inflate attaches the inflated views to parent, which a merge layout
     // requires.
     inflater.inflate(R.layout.layout_co_hosting_button, parent);
-    // Binding parent means the lookups search all of parent's children, including any it held
-    // before this call.
-    return bind(parent);
+    // Only the children added from firstAdded onward are searched, so a view parent held before
+    // this call cannot be bound in place of one the layout added.
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -97,4 +102,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the four views only in the children of parent from firstChild onward, so views
+   * parent held before the merge cannot stand in for the ones the layout added. parent is still
+   * the root of the binding.
+   */
+  @NonNull
+  private static ProgressViewBinding bindAdded(@NonNull ViewGroup parent, int firstChild) {
+    // id holds the view being looked up, so a missing one can be named in the error.
+    int id;
+    missingId: {
+      id = R.id.label;
+      TextView titleView = findInAdded(parent, firstChild, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      id = R.id.progress_bar;
+      RingProgressBar progressBar = findInAdded(parent, firstChild, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+      id = R.id.progress_container;
+      FrameLayout progressContainer = findInAdded(parent, firstChild, id);
+      if (progressContainer == null) {
+        break missingId;
+      }
+      id = R.id.progress_indicator;
+      TextView messageView = findInAdded(parent, firstChild, id);
+      if (messageView == null) {
+        break missingId;
+      }
+
+      return new ProgressViewBinding(parent, titleView, progressBar, progressContainer, messageView);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Searches each child of parent from firstChild to the last, in order, and returns the first
+   * view with the given id, or null if none of them holds it.
+   */
+  private static <T extends View> T findInAdded(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
